The toolbar always shows the "More" button, even when every menu item is already an icon, so tapping it opens an empty dropdown. Show the button only when the overflow menu has items, and don't leave the menu open once its last item disappears.

The toolbar draws the "More" `IconButton` unconditionally after the caller's `actions`, and its click only flips `expanded`. The dropdown's content comes from `getHiddenMenu`, which the button never consults. If every id in the configuration has the show-as-action value `SHOW_AS_ACTION_ALWAYS`, all of them go into `actionsIcons` and nothing is left for the dropdown. The button then offers a menu with no entries.

I want the button to depend on the same list that fills the dropdown, so I derive `hasOverflowItems` from `getHiddenMenu(configuration)`. It is remembered per `configuration`, as `actionsIcons` is, so both follow the same updates. Comparing the size of `actionsIcons` with the full id list would give the same answer, but less directly. Drawing a disabled button would still spend toolbar space on a control that can do nothing.

The configuration can also change while the menu is open, because it is refreshed once the document has loaded. Hiding the button alone would leave `expanded` true over an empty dropdown. Masking the flag only where the dropdown reads it would let the menu pop open by itself if items came back later. I therefore clear `expanded` in a `LaunchedEffect` keyed on `hasOverflowItems`. Writing the state directly during composition would be a side effect in the wrong place. The header comment lists what clears the flag, so it needs this case too.

Take a configuration with two items, both `SHOW_AS_ACTION_ALWAYS`: today the toolbar shows two icons plus "More", and a tap sets `expanded` to true over an empty list. With the change, `hasOverflowItems` is false and only the two icons and the caller's `actions` appear. If one of the two has another value, `hasOverflowItems` is true and the button toggles the menu as before. A Compose test should pin down both cases, plus a switch from the second configuration to the first while the menu is open, after which switching back must leave the menu closed.

@@ -4,7 +4,8 @@
  * collects the configuration from DocumentState and derives both lists through getActionMenu and
  * getHiddenMenu. Any click on an enabled item is sent to the fragment's onOptionsItemSelectedById.
  * A local expanded flag controls DropDownBox: the overflow button toggles it, and dismissing the
- * menu or selecting an item clears it. Once the fragment reports the document as loaded, the
+ * menu, selecting an item or running out of overflow items clears it. The overflow button is shown
+ * only while there are overflow items. Once the fragment reports the document as loaded, the
  * configuration is refreshed, which recomputes the icon list.
  */
 package com.pspdfkit.jetpack.compose.components
@@ -97,6 +98,11 @@
     // show-as-action value is exactly SHOW_AS_ACTION_ALWAYS.
     val actionsIcons = remember(configuration) { mutableStateOf(getActionMenu(configuration)) }
 
+    // Without overflow items the button is hidden, and a menu that is still open is closed so that
+    // it does not reopen by itself when items come back.
+    val hasOverflowItems = remember(configuration) { getHiddenMenu(configuration).isNotEmpty() }
+    LaunchedEffect(hasOverflowItems) { if (!hasOverflowItems) expanded = false }
+
     // Anchors the overflow menu at the toolbar's end
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
         // wrapContentSize with TopEnd places the dropdown's anchor at the toolbar's end, so the
@@ -141,13 +147,15 @@
 
         actions(Color(configuration.menuItemIconTint))
         // Display other icons in menu
-        IconButton(onClick = { expanded = !expanded }) {
-            // This button only flips expanded; the dropdown's content is decided by getHiddenMenu.
-            Icon(
-                painter = painterResource(id = R.drawable.pspdf__ic_more),
-                contentDescription = "More",
-                tint = Color(style.textColor)
-            )
+        if (hasOverflowItems) {
+            IconButton(onClick = { expanded = !expanded }) {
+                // This button only flips expanded; the dropdown's content is decided by getHiddenMenu.
+                Icon(
+                    painter = painterResource(id = R.drawable.pspdf__ic_more),
+                    contentDescription = "More",
+                    tint = Color(style.textColor)
+                )
+            }
         }
     },
         backgroundColor = Color(style.backgroundColor),
